The help screen lists its paragraphs, but tapping a row does nothing because the click handler is empty. Readers often want to reuse a piece of this text. They may want to paste the support contact from the last row into a mail app, or pass one of the numbered instructions on to someone else. Today they have to retype it. Tapping a row should copy that row's paragraph to the clipboard and briefly confirm it on screen. The copied text should not carry the blank lines that only space the rows out visually.

The activity builds its content once in onCreate. It copies a fixed String array into the ArrayList liste, wraps that in an ArrayAdapter using android.R.layout.simple_list_item_1, and hands it to setListAdapter. Each array element is one row. onListItemClick is overridden with an empty body, so a tap produces the platform's row highlight and nothing else. The handler already exists as the natural hook; it just has no behaviour.

The need comes from what the rows hold. The last row ends with a support contact line that a reader would want to use somewhere else. The long numbered row is the kind of thing someone shares with another person. The text itself describes copying contact details to the clipboard as a feature of the app, so a help screen that cannot copy its own text is an odd gap. Copying on a plain tap fits: the rows have no other action, and a short Toast confirms that something happened.

I fetch the text with adapter.getItem(position) rather than indexing the values array. The array is local to onCreate, and the adapter is the thing the list is actually bound to. The adapter's ArrayList can in principle change through the adapter, so the adapter is the source that always matches the row tapped. The rows carry leading and trailing newlines, and in the numbered row leading spaces, that exist only to space things out on screen. Pasting those elsewhere would give stray blank lines. So a small private static helper trims the row and returns null when nothing is left or the item is null. The handler then copies only real text, and an all-whitespace row would be quietly ignored instead of putting an empty clip on the clipboard.

For example, tapping position 0 today does nothing. With the new handler, the row "\nPlease read the instruction\n" puts "Please read the instruction" on the clipboard and shows "Copied to clipboard". Tapping the closing row copies its text from the year line through the support contact line. The internal "\n\n" breaks stay intact, because trim only touches the ends. The leading and trailing newlines are dropped.

The copy uses android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context and Toast. I guard against getSystemService returning null, so the handler cannot crash on an unusual environment. The content ClipboardManager needs API level 11. The project's minimum SDK probably satisfies that, since ListActivity-era code of this kind targets Honeycomb and later, but it still has to be checked in the build configuration. I also call super.onListItemClick first. ListActivity's version does nothing harmful, and calling it keeps the override conventional. The toast and clip label are plain literals, matching how this class already hardcodes all of its text rather than reading resources.

Nothing else changes. onCreate builds the same rows in the same order with the same layout, and the existing test that calls Robolectric.setupActivity(Info.class) still creates the activity as before. The header comment says the screen only shows text, so it needs a sentence about the tap copying a row. It also says no data is saved, which stays true: the clipboard is not the app's storage.

A test should pin down the behaviour with Robolectric. Set up the activity, call performItemClick on the list view at position 0, and assert that the clipboard's primary clip holds exactly "Please read the instruction" with no surrounding newlines. A second case can click the numbered row and check that the text starts with "1.Add" rather than with spaces, and that a toast was shown. Checking the latest toast text equals "Copied to clipboard" guards the confirmation as well.

@@ -2,15 +2,20 @@
  * Shows fixed help and about text as a scrolling list, one paragraph per row. onCreate copies the
  * string array into a list and wraps it in an ArrayAdapter that uses the platform's single-text
  * row layout. It then hands the adapter to ListActivity, which binds it to the list view in the
- * layout. No data is loaded or saved; the text lives entirely in this class.
+ * layout. Tapping a row copies that paragraph, without its padding newlines, to the clipboard.
+ * No data is loaded or saved; the text lives entirely in this class.
  */
 package com.Garvarex.ContactPlusDemo;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +61,31 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Copies the tapped paragraph so it can be pasted elsewhere, for example the support
+		// contact from the last row.
+		String text = paragraphText(adapter.getItem(position));
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
+	/**
+	 * Returns the row text without the newlines and spaces that only pad it on screen, so the
+	 * pasted text does not start or end with blank lines. Returns null if nothing is left.
+	 */
+	private static String paragraphText(String row) {
+		if (row == null) {
+			return null;
 		}
+		String trimmed = row.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
